Closing a tab that is not the one being viewed makes the panel jump to a different tab. The tab before the closed one gets selected even when the user was looking at another tab. Closing a background tab should leave the current tab selected. Closing the selected tab should still fall back to the one before it.

Today removeTab takes the button and page out of their vectors, re-lays out the strip and then always calls selectTab with i - 1, or 0 when i is 0. That choice only makes sense when i is the selected tab. The selected index in tab is never consulted, so closing any other tab moves the view. Take three tabs A, B and C with C selected, so tab is 2. Removing A (i = 0) calls selectTab(0), which shows B. Now take A selected, so tab is 0. Removing C (i = 2) calls selectTab(1), which again shows B, although the user never left A. Callers close chat tabs by title through indexOfTab, so that tab is often a background one.

The fix compares i with tab before choosing what to select. When i equals tab, the present fallback stays: the tab before it, or 0. When i is below tab, every later tab has shifted down by one, so the same page now sits at tab - 1. When i is above tab, nothing before it moved, so tab itself is still correct. In the two examples above, removing A while C is selected now selects index 1, which is C. Removing C while A is selected selects 0, which is A.

I still route the result through selectTab rather than just adjusting tab. The children leave the vectors directly, so focus in both strips and page visibility have to be set again anyway. selectTab already does that, and the surrounding comment says so. The listener therefore still fires after every removal that leaves a tab, as it does now, and ListSelectionHandler probably reads selectedTab() from it. Because tab is always a valid index after a selectTab, and the removal drops exactly one tab, the computed index stays below the new count, so no clamp is needed. When the last tab goes, the behaviour stays as it was: nothing is selected and tab is left alone. paintBackground already guards that index against childCount.

A test should build three tabs, select each in turn and remove each other index. It should check that selectedTab() and the visible page still match the same title, and that removing the selected tab lands on the previous one.

@@ -99,12 +99,21 @@
 
 	public void removeTab(int i) {
 		// The widgets leave the vectors directly, so focus is set again only by the selectTab
-		// below, which picks the tab before the removed one.
+		// below. Removing the selected tab picks the one before it; removing any other tab keeps
+		// the same tab selected, shifting its index down when it sat after the removed one.
 		tabBar.children.removeElementAt(i);
 		pages.children.removeElementAt(i);
 		layoutTabs();
 		if (tabBar.childCount() > 0) {
-			selectTab(i > 0 ? i - 1 : 0);
+			int next;
+			if (i == tab) {
+				next = i > 0 ? i - 1 : 0;
+			} else if (i < tab) {
+				next = tab - 1;
+			} else {
+				next = tab;
+			}
+			selectTab(next);
 		}
 	}
 
